Switching between the "new" and "hot" tabs on the tag detail screen throws away the tab being left. Coming back to it rebuilds the list from the first page and loses the scroll position. When the screen is recreated, for example on rotation, the selected tab is lost too. The tag name, intro and follow state in the header also stay empty until a fragment reports them again. Each tab should keep its loaded articles while the user moves between them. After recreation the screen should come back on the same tab with the same header, instead of starting over.

Today `switchContent` has three paths. The first call finds the container empty and adds the new-articles fragment. Every later call runs `hideFragments` and then checks `fragment.isAdded()`. If the target is not added, it calls `replace` on the container, which removes whatever fragment sits there. The show path is almost never reached. Moving from tab 1 to tab 2 removes `mNewArticleFragment`. Moving back finds it not added and replaces again, which removes the hot fragment. Each fragment is therefore destroyed as soon as the user leaves it.

In concrete terms: the user opens the screen, scrolls the new list to page three, taps the hot tab, then taps new again. Under the present lines that last tap goes through `replace`, so the new fragment is attached from scratch. It probably loads its first page again, and the scroll position and later pages are gone. Under the intended behaviour the same sequence only hides the hot fragment and shows the new one. The list stays exactly as the user left it.

Recreation is the second weakness. `initData` always builds fresh instances with `newInstance(1)` and sets `mPage = 1`. The support fragment manager, however, restores the fragment that was in the container before the activity was torn down. `switchContent` then sees a non-empty container, the fresh instance is not added, and `replace` throws the restored fragment away. If the user was on the hot tab, they land back on new. Header text set with `setText` is probably not kept across recreation either, so the title, intro and follow button stay blank until a fragment calls `onLabelInfo` again.

The code itself points at one fix: keep the replace path but make it rarer. That does not help, because any replace still destroys the other tab. The hide/show structure in `hideFragments` and `switchContent` shows the author already intended fragments to live side by side. So I make `switchContent` always hide both tabs. It then either shows the target or, the first time, adds it with a fixed fragment tag, and it never replaces. The hot tab is still added only when first selected, so opening the screen does not start its load any earlier than today.

Because fragments now have tags, `initData` can look them up with `findFragmentByTag` before creating new ones. On a fresh start nothing is found and new instances are made as before. After recreation the restored instances are reused. They still get `setTagId(tagId)`, because that value probably lives in a plain field that is not restored.

The selected tab has to survive recreation. I save `mPage` in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. The base class probably runs `init`, `initViews` and `initData` from inside its `onCreate`, so the value must be in place by then. `initData` no longer writes `mPage = 1` after the first switch. Instead it calls `switchContent` with the fragment matching the current page through a small `currentFragment` helper. Any restored value other than 2 is treated as 1, because refresh and tab handling do nothing for other values.

The tab indicator code is duplicated in the two click cases. It also needs to run once at start-up with the restored page. I move it into `updateTabIndicators`, which sets the underline visibility and text colours from `mPage` using the same colours as before. `selectTab` sets `mPage`, switches the fragment and updates the indicators. The click cases keep their "already selected does nothing" guards and just call `selectTab(1)` or `selectTab(2)`. For page 1, `updateTabIndicators` reproduces the first-tab look the layout probably already has, so a fresh start looks unchanged. It runs at the end of `initViews`, where the views are known to be assigned.

One ordering detail matters. `hideFragments` skips fragments that are not yet added, and a commit runs asynchronously. Suppose the user taps hot and then quickly taps new again. The hot fragment's add could still be pending, and it would be left visible on top of new. To close that window, `switchContent` calls `executePendingTransactions` right after committing, so the next switch always sees an accurate `isAdded`. In `initData` this runs during creation, when no other transaction is in flight, which is safe.

For the header, `onLabelInfo` now stores the tag name, intro and follow flag in fields and sets `mHasLabelInfo`. A new `showLabelInfo` method paints the views from those fields. The painting is the same as the current body: title, name, the followed or unfollowed button look, and the intro. `onSaveInstanceState` writes these values, and `onCreate` reads them back. The intro is stored as a `CharSequence` through `putCharSequence`, so it works whether `getIntro` returns a `String` or another `CharSequence`. When info was restored, `initViews` paints it straight away. `initData` then skips attaching the label listener, which matches the existing "needed once" rule: both listeners are cleared after the first report. When nothing was restored, the listeners are attached as today.

One visible corner case is the follow state after a successful toggle. `onFollowtagSucceed` uses `R.drawable.attention` for the unfollowed look, while `onLabelInfo` uses `R.drawable.attention2`. A restored unfollowed state is repainted by `showLabelInfo` with the `attention2` look, the same as a fresh report from a fragment. I leave `onFollowtagSucceed` alone, since unifying those two looks is a separate question. `mFollowed` is still flipped there, so the saved value is always current. I also update the comment on `mFollowed`, since the state can now be restored as well.

Refresh handling needs no change. `onHeaderRefresh` and `onFooterRefresh` still switch on `mPage` and call the matching fragment. With both fragments now kept alive, a footer refresh on a tab the user came back to continues from where that tab was. It no longer reloads from a fresh instance. The share action reads `tagName.getText()`, which after recreation now holds the restored name instead of being empty.

Callers only start the activity with a bundle carrying `tagId`, and that path is untouched. `switchContent` keeps its public signature. Calling it with a fragment that is not yet added still puts that fragment on screen, just without removing the other one.

Stored fragment tags and bundle keys are private to this screen. There is one edge case: state saved by the old code holds an untagged fragment. After an upgrade with such state, that fragment is not found by tag. This only affects a single recreation across an app update, and the worst case is a stale list behind the new one until the screen is reopened. I accept that rather than add clean-up logic.

A test should cover these points. Tapping hot then new should leave `mNewArticleFragment` as the same, still-added instance. Two quick tab switches should never leave both fragments visible. Recreating on the hot tab should come back with `mPage` at 2, the hot fragment shown, the hot underline visible, and the saved tag name in both the title and the header. A fresh start should show the new tab with its underline, exactly as today.

@@ -34,6 +34,15 @@
 		PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
 	private final static String TAG = "LabelDetailPageActivity";
 
+	private final static String FRAGMENT_TAG_NEW = "labeldetail_new_articles";
+	private final static String FRAGMENT_TAG_HOT = "labeldetail_hot_articles";
+
+	private final static String KEY_PAGE = "labeldetail_page";
+	private final static String KEY_HAS_LABEL_INFO = "labeldetail_has_label_info";
+	private final static String KEY_TAG_NAME = "labeldetail_tag_name";
+	private final static String KEY_INTRO = "labeldetail_intro";
+	private final static String KEY_FOLLOWED = "labeldetail_followed";
+
 	private View mTitleBar;
 	private TextView mTitleTV;
 	private TextView mLeftBack;
@@ -59,9 +68,18 @@
 
 	/**
 	 * Selected tab: 1 is the new-articles fragment, 2 is the hot one. Refresh and tab-click
-	 * handling switch on this value, so any other value does nothing.
+	 * handling switch on this value, so any other value does nothing. It is kept across
+	 * recreation of the activity.
 	 */
 	private int mPage;
+
+	/**
+	 * Tag info as last reported through onLabelInfo, kept so the header can be filled again after
+	 * the activity is recreated without waiting for a fragment to report it.
+	 */
+	private boolean mHasLabelInfo;
+	private String mTagName;
+	private CharSequence mIntro;
 
 	/**
 	 * Fragments not yet added to the manager are skipped, because hiding them would fail.
@@ -98,19 +116,29 @@
 	@Override
 	protected void initData() {
 		// Both tabs get the same tagId. Either one may report the tag's info first through
-		// onLabelInfo.
-		mNewArticleFragment = NewArticlePageFragment.newInstance(1);
+		// onLabelInfo. After a recreation the fragment manager already holds the tabs that were
+		// added before, so those are reused rather than replaced by new copies.
+		FragmentManager fragmentMgr = getSupportFragmentManager();
+		mNewArticleFragment = (NewArticlePageFragment) fragmentMgr.findFragmentByTag(FRAGMENT_TAG_NEW);
+		if (mNewArticleFragment == null) {
+			mNewArticleFragment = NewArticlePageFragment.newInstance(1);
+		}
 		mNewArticleFragment.setTagId(tagId);
-		mNewArticleFragment.setLabelInfoListener(this);
-
-		mHotArticleFragment = HotArticlePageFragment.newInstance(1);
+
+		mHotArticleFragment = (HotArticlePageFragment) fragmentMgr.findFragmentByTag(FRAGMENT_TAG_HOT);
+		if (mHotArticleFragment == null) {
+			mHotArticleFragment = HotArticlePageFragment.newInstance(1);
+		}
 		mHotArticleFragment.setTagId(tagId);
-		mHotArticleFragment.setLabelInfoListener(this);
-
-		// The new tab is shown first, which matches mPage = 1 and the initial underline.
-		switchContent(mNewArticleFragment);
-
-		mPage = 1;
+
+		// Label info restored from saved state is already on screen, so it is not asked for again.
+		if (!mHasLabelInfo) {
+			mNewArticleFragment.setLabelInfoListener(this);
+			mHotArticleFragment.setLabelInfoListener(this);
+		}
+
+		// mPage is 1 on a fresh start and the saved tab after a recreation.
+		switchContent(currentFragment());
 	}
 
 	@Override
@@ -136,11 +164,17 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		mPullToRefreshView.setLastUpdated(null);
-	}
-
-	/**
-	 * Current follow state as last reported by a fragment or changed by a successful follow
-	 * request.
+
+		// The selected tab and any label info come back from saved state after a recreation.
+		updateTabIndicators();
+		if (mHasLabelInfo) {
+			showLabelInfo();
+		}
+	}
+
+	/**
+	 * Current follow state as last reported by a fragment, changed by a successful follow
+	 * request or restored after a recreation.
 	 */
 	private boolean mFollowed;
 
@@ -166,32 +200,14 @@
 
 			// Tapping the tab that is already selected does nothing.
 			if (mPage != 1) {
-				switchContent(mNewArticleFragment);
-				mPage = 1;
-
-				ivUnderline1.setVisibility(View.VISIBLE);
-				ivUnderline2.setVisibility(View.INVISIBLE);
-
-				tvTarget1.setTextColor(getResources().getColor(
-						R.color.bg_4cc8c8));
-				tvTarget2.setTextColor(getResources().getColor(
-						R.color.bg_777777));
+				selectTab(1);
 			}
 
 			break;
 		case R.id.target2:
 
 			if (mPage != 2) {
-				switchContent(mHotArticleFragment);
-				mPage = 2;
-
-				ivUnderline1.setVisibility(View.INVISIBLE);
-				ivUnderline2.setVisibility(View.VISIBLE);
-
-				tvTarget1.setTextColor(getResources().getColor(
-						R.color.bg_777777));
-				tvTarget2.setTextColor(getResources().getColor(
-						R.color.bg_4cc8c8));
+				selectTab(2);
 			}
 
 			break;
@@ -219,6 +235,20 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which sets up the views and the tabs through the base
+		// class.
+		mPage = 1;
+		if (null != savedInstanceState) {
+			if (savedInstanceState.getInt(KEY_PAGE, 1) == 2) {
+				mPage = 2;
+			}
+			mHasLabelInfo = savedInstanceState.getBoolean(KEY_HAS_LABEL_INFO, false);
+			if (mHasLabelInfo) {
+				mTagName = savedInstanceState.getString(KEY_TAG_NAME);
+				mIntro = savedInstanceState.getCharSequence(KEY_INTRO);
+				mFollowed = savedInstanceState.getBoolean(KEY_FOLLOWED, false);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		MyApplication.getInstance().addActivity(this);
 	}
@@ -296,28 +326,50 @@
 
 	@Override
 	public void onLabelInfo(TagInfoMessage message) {
-		setTitleBarStyle(message.getTagName());
-		tagName.setText(message.getTagName());
-		if (message.getFollowed() == 0) {
-			mFollowed = false;
+		mTagName = message.getTagName();
+		mIntro = message.getIntro();
+		mFollowed = message.getFollowed() != 0;
+		mHasLabelInfo = true;
+		showLabelInfo();
+		// Label info is needed once, so both fragments stop reporting after the first call.
+		mNewArticleFragment.setLabelInfoListener(null);
+		mHotArticleFragment.setLabelInfoListener(null);
+	}
+
+	/**
+	 * Fills the title and header from the stored tag info, for a fresh report as well as for a
+	 * state restored after recreation.
+	 */
+	private void showLabelInfo() {
+		setTitleBarStyle(mTagName);
+		tagName.setText(mTagName);
+		if (!mFollowed) {
 			attention_bt.setTextColor(getResources().getColor(R.color.bg_4cc8c8));
 			attention_bt.setText("关注标签");
 			attention_bt.setBackgroundDrawable(getResources().getDrawable(R.drawable.attention2));
 		} else {
-			mFollowed = true;
 			attention_bt.setTextColor(getResources().getColor(R.color.bg_999999));
 			attention_bt.setText("已关注标签");
 			attention_bt.setBackgroundDrawable(getResources().getDrawable(R.drawable.attention2_gray));
 		}
-		desc.setText(message.getIntro());
-		// Label info is needed once, so both fragments stop reporting after the first call.
-		mNewArticleFragment.setLabelInfoListener(null);
-		mHotArticleFragment.setLabelInfoListener(null);
+		desc.setText(mIntro);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, mPage);
+		outState.putBoolean(KEY_HAS_LABEL_INFO, mHasLabelInfo);
+		if (mHasLabelInfo) {
+			outState.putString(KEY_TAG_NAME, mTagName);
+			outState.putCharSequence(KEY_INTRO, mIntro);
+			outState.putBoolean(KEY_FOLLOWED, mFollowed);
+		}
 	}
 
 	@Override
@@ -351,23 +403,50 @@
 	}
 
 	/**
-	 * The first call adds the fragment to an empty container. Later calls hide both tabs, then
-	 * show the target if it was already added. If it was not added, they replace the container
-	 * content, which removes the fragment that was there.
+	 * Shows the given tab and hides the other. A tab is added to the container the first time it
+	 * is shown and only hidden afterwards, so both keep their loaded articles and scroll position
+	 * while the user moves between them. Pending transactions run at once, so a quick switch back
+	 * already sees the tab as added and hides it.
 	 */
 	public void switchContent(Fragment fragment) {
 		FragmentManager mFragmentMgr = getSupportFragmentManager();
 		FragmentTransaction transaction = mFragmentMgr.beginTransaction();
-		if (getSupportFragmentManager().findFragmentById(R.id.labeldetailpage_list_content) == null) {
-			transaction.add(R.id.labeldetailpage_list_content, fragment).commit();
+		hideFragments(transaction);
+		if (!fragment.isAdded()) {
+			transaction.add(R.id.labeldetailpage_list_content, fragment, fragmentTagOf(fragment));
 		} else {
-			hideFragments(transaction);
-			if (!fragment.isAdded()) {
-				transaction.replace(R.id.labeldetailpage_list_content, fragment)
-						.commit();
-			} else {
-				transaction.show(fragment).commit();
-			}
-		}
+			transaction.show(fragment);
+		}
+		transaction.commit();
+		mFragmentMgr.executePendingTransactions();
+	}
+
+	/**
+	 * Makes the given tab (1 for new, 2 for hot) the selected one, in content and indicators.
+	 */
+	private void selectTab(int page) {
+		mPage = page;
+		switchContent(currentFragment());
+		updateTabIndicators();
+	}
+
+	private Fragment currentFragment() {
+		return mPage == 2 ? mHotArticleFragment : mNewArticleFragment;
+	}
+
+	private String fragmentTagOf(Fragment fragment) {
+		return fragment == mHotArticleFragment ? FRAGMENT_TAG_HOT : FRAGMENT_TAG_NEW;
+	}
+
+	private void updateTabIndicators() {
+		boolean hot = mPage == 2;
+
+		ivUnderline1.setVisibility(hot ? View.INVISIBLE : View.VISIBLE);
+		ivUnderline2.setVisibility(hot ? View.VISIBLE : View.INVISIBLE);
+
+		tvTarget1.setTextColor(getResources().getColor(
+				hot ? R.color.bg_777777 : R.color.bg_4cc8c8));
+		tvTarget2.setTextColor(getResources().getColor(
+				hot ? R.color.bg_4cc8c8 : R.color.bg_777777));
 	}
 }
